On SDK 21 and 22, a layer's ambient and spot shadow colors are thrown away. Setting one does nothing, and reading it back always gives opaque black, so code that compares or restores the value is misled, and a layer asking for a faint or invisible shadow still gets a full-strength one. Both colors should read back exactly as set, with opaque black as the default. Their opacity should affect the drawn shadow: the more opaque color decides its strength, and two fully transparent colors leave no shadow. Hue may stay unsupported. Opaque colors must draw as today.

The two shadow color setters have empty bodies, and the two getters return the literal -16777216, which is opaque black. The comments admit that a set followed by a get does not round-trip. So the layer interface offers a property that this class accepts silently and then misreports. The class treats it as a platform limit, but only part of it is one: nothing in the platform stops the class from remembering an int.

There are really two gaps. The first is bookkeeping: a caller that sets a color and later compares it with the current one, or saves and restores it, works from a false value. The second is visible: a caller that picks a translucent or fully transparent color to soften or hide the shadow gets the same shadow as one that picks opaque black. Storing the colors would close the first gap and leave the second as it is, with the getter now claiming a color that has no effect at all.

The RenderNode of these SDK levels has no shadow color to set, so real tinting is out of reach. What it does take is an Outline, and an Outline carries an alpha. The platform uses that alpha when it draws the elevation shadow: lower alpha gives a fainter shadow, and zero gives none. That is a usable channel for the opacity part of a shadow color, and setOutline in this class is already the one method here that hands an outline to the node.

I considered using the layer's own alpha instead, and rejected it because it would fade the content together with the shadow. Lowering the elevation would be wrong too, since it changes the shape and spread of the shadow, and getElevation reads its value straight from the node, so the altered number would leak back to callers. The outline alpha touches neither of these, and this class has no getter for the outline that could expose the scaled value.

One outline serves both shadows, so two colors have to be reduced to one number. Averaging would turn an opaque spot color with a transparent ambient color into a half-strength shadow that nobody asked for. Multiplying would hide both shadows as soon as either is transparent. I take the larger of the two alphas: a shadow requested at full strength is never weakened by the other color, and the shadow vanishes only when both colors are transparent. When both colors are the same, which is probably the usual case, the result is exactly the opacity asked for.

The colors may arrive before or after the outline, so neither setter can rely on the other having run. I keep the current strength in a field that starts at 1. When an outline arrives it is scaled by whatever strength holds at that moment. When a color changes the strength while an outline is present, the outline goes to the node again. When there is no outline, only the fields change and the node is left alone.

Resending the outline later means holding on to it, and the caller owns the object it passed. It may reuse that object for another shape, and writing a scaled alpha into it would corrupt the caller's data. So setOutline takes a private copy through the Outline copy constructor. I make a new copy on each call rather than refilling a kept one, so nothing from an earlier shape can survive in it. That costs one small allocation per outline change, which seems acceptable.

The scaling must not compound. If I read the alpha back from the copy each time, going from half strength to full would start from the halved value and never recover. I therefore remember the alpha the caller's outline came with and always compute the node's alpha from it. An outline with alpha 0.5 under a strength of 128/255 gives about 0.25, and returning to opaque colors gives 0.5 again, however many changes happen in between.

Take an outline with alpha 1 and then 0x80000000 set as the ambient and afterwards as the spot color. Today both calls do nothing, the node keeps an outline of alpha 1, and both getters return -16777216. With the new behavior the first call leaves the larger alpha at 255, so the node is not touched. The second brings it down to 128, the strength becomes about 0.502, and the node receives the outline with that alpha. Both getters then return -2147483648, which is the same int as 0x80000000.

Now take an opaque blue, 0xFF0000FF, for both colors. Today the getters answer black. Afterwards they answer blue, while the shadow itself is still drawn black, because the strength works out to exactly 1 and hue has nowhere to go. No call reaches the node from the color setters in that case, just as now. The outline the node gets from setOutline has the caller's own alpha, since multiplying by 1 changes nothing. That is what keeps every layer with opaque colors looking the way it does today.

A null outline needs its own path. At present setOutline forwards whatever it is given, null included, and that has to keep working. So null still goes to the node, and the stored copy is dropped with it. Otherwise a later color change would bring back an outline the caller had already cleared. The colors and the strength survive the clearing, so the next real outline picks them up.

RenderNodeApi23 extends RenderNodeApi21 and overrides recording and drawing, so it inherits these final property methods and gains the same behavior on its SDK level. I think that is right, because its node probably lacks shadow colors as well. The new state is private, so the subclass cannot disturb it. The one thing that would bypass the scaling is setting an outline directly on the node, reached through getRenderNode or the public renderNode field; RenderNodeApi23 appears to use that accessor only for recording and drawing, but it is worth confirming.

Callers will notice two differences. The getters report what was set, and translucent colors produce lighter shadows. Any caller that passes a fully transparent color for both and relies on it being ignored loses its shadow, but that is the literal meaning of the request. Whether the layer is redrawn after a color change is up to whoever owns it, and that still has to be checked. The comment at the top claims every property goes straight to the node, which is not true of the shadow colors, so it needs correcting along with the comments on the color methods.

Tests should pin the default of opaque black on both getters and an exact round trip for an opaque, a translucent and a transparent color. On a device with one of these SDK levels, they should check that colors set before the outline and after it give the same shadow, that one transparent color alone leaves the shadow at full strength, and that two hide it. Two more cases matter: returning from transparent to opaque restores the full shadow, and the outline object passed in keeps its own alpha. A null outline followed by a color change should leave the layer without a shadow.

@@ -1,6 +1,8 @@
 /*
- * Wraps the hidden android.view.RenderNode for SDK 21 and 22, passing each layer property straight
- * to the node. Recording goes through RenderNodeReflection. Canvases crossing the interface are
+ * Wraps the hidden android.view.RenderNode for SDK 21 and 22, passing layer properties straight to
+ * the node except for the shadow colors. The node cannot tint a shadow, so both colors are kept here
+ * and only their opacity reaches the node, through the alpha of the outline that casts the shadow.
+ * Recording goes through RenderNodeReflection. Canvases crossing the interface are
  * cast to HardwareCanvas, so any other canvas type fails the cast. RenderNodeApi23 extends this
  * class: it reuses the property methods through getRenderNode and replaces only recording and
  * drawing.
@@ -10,6 +12,7 @@
 import Q5.w_2;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.view.HardwareCanvas;
@@ -20,6 +23,28 @@
      * Created once in the constructor and never replaced.
      */
     public final RenderNode renderNode;
+
+    /**
+     * Private copy of the last outline given to setOutline, or null while the layer has none. Its
+     * alpha is the one the node gets, with the shadow strength already multiplied in.
+     */
+    private Outline nodeOutline;
+
+    /**
+     * Alpha the caller's outline came with, kept so that the strength never compounds.
+     */
+    private float outlineAlpha;
+
+    /**
+     * Shadow colors exactly as last set; opaque black until then.
+     */
+    private int ambientShadowColor = Color.BLACK;
+    private int spotShadowColor = Color.BLACK;
+
+    /**
+     * Opacity of the shadow from 0 to 1, derived from the two shadow colors.
+     */
+    private float shadowStrength = 1.0f;
 
     public RenderNodeApi21(String contentDescription) {
         // Created with a null second argument; the node's name is the content description.
@@ -199,7 +224,16 @@
 
     @Override // app.graphics.layer.GraphicsLayerImpl
     public final void setOutline(Outline outline) {
-        this.renderNode.setOutline(outline);
+        if (outline == null) {
+            // Dropping the copy keeps a later color change from bringing the old outline back.
+            this.nodeOutline = null;
+            this.renderNode.setOutline(outline);
+            return;
+        }
+        // The caller may reuse its outline, and its alpha must not be overwritten.
+        this.nodeOutline = new Outline(outline);
+        this.outlineAlpha = outline.getAlpha();
+        applyOutline();
     }
 
     @Override // app.graphics.layer.GraphicsLayerImpl
@@ -213,30 +247,35 @@
     }
 
     /**
-     * Shadow colors are not stored on this API: the setter ignores its argument.
+     * Stores the color and lets its opacity weaken the shadow. The hue is not drawn on this API:
+     * the shadow stays black.
      */
     @Override // app.graphics.layer.GraphicsLayerImpl
     public final void setAmbientShadowColor(int i) {
-    }
-
-    /**
-     * Returns -16777216 whatever was set, so a set followed by a get does not round-trip.
+        this.ambientShadowColor = i;
+        updateShadowStrength();
+    }
+
+    /**
+     * Returns the color as it was set, including the hue that is not drawn.
      */
     @Override // app.graphics.layer.GraphicsLayerImpl
     public final int getAmbientShadowColor() {
-        return -16777216;
-    }
-
-    /**
-     * Same as the ambient pair: ignored on set, fixed -16777216 on get.
+        return this.ambientShadowColor;
+    }
+
+    /**
+     * Same as the ambient pair: stored as given, with only the opacity reaching the node.
      */
     @Override // app.graphics.layer.GraphicsLayerImpl
     public final void setSpotShadowColor(int i) {
+        this.spotShadowColor = i;
+        updateShadowStrength();
     }
 
     @Override // app.graphics.layer.GraphicsLayerImpl
     public final int getSpotShadowColor() {
-        return -16777216;
+        return this.spotShadowColor;
     }
 
     /**
@@ -262,4 +301,31 @@
     public final boolean enableProjectionReceiver() {
         return this.renderNode.setProjectionReceiver(true);
     }
+
+    /**
+     * Derives the shadow strength from the two colors. One outline casts both shadows, so a single
+     * value has to serve both: the more opaque color wins, and the shadow disappears only when both
+     * colors are fully transparent.
+     */
+    private void updateShadowStrength() {
+        int alpha = Math.max(Color.alpha(this.ambientShadowColor), Color.alpha(this.spotShadowColor));
+        float strength = alpha / 255.0f;
+        if (strength == this.shadowStrength) {
+            return;
+        }
+        this.shadowStrength = strength;
+        // Without an outline the strength just waits for the next setOutline.
+        if (this.nodeOutline != null) {
+            applyOutline();
+        }
+    }
+
+    /**
+     * Hands the stored outline to the node with its alpha scaled by the shadow strength. Must only
+     * be called while there is an outline.
+     */
+    private void applyOutline() {
+        this.nodeOutline.setAlpha(this.outlineAlpha * this.shadowStrength);
+        this.renderNode.setOutline(this.nodeOutline);
+    }
 }
